When a manually entered jump-rope result cannot be sent because the request fails, the view model shows the message, reports -1 and forgets the result. A screen that wants to offer "try again" has to gather the plan record id, count and duration itself. Let the screen find out whether a failed upload can be repeated, and repeat it with the values first entered, reporting progress the same way as the first attempt. A result the server answered with false or no data is not offered again, and starting another upload drops the earlier failed one. Existing uploads keep their status values and messages.

A manual upload lives only as long as its own call. uploadRopeDataByUser posts 0, and the body with the record id, the count and the duration is created inside the create lambda, handed to the emitter and never stored. When the request fails, onFiled shows e.message and posts -1, and by then nothing in the view model knows which values were being sent. The class comment says so itself: one event field and no other state.

That hurts most for this kind of upload. The numbers come from a person, not from a device that could be asked again, and a dropped connection says nothing about whether the numbers are good. RopeUploadByUser is the activity built on this view model, and it can probably read its inputs again, but it then has to trust that they have not been changed since the first attempt. The view model is the one place that had the exact values and also learns that the request failed, so the retry belongs here.

Take record id "12", count 150 and time 60 with no network. Today the status goes 0, the message is shown, the status goes to -1, and the only way forward is to call uploadRopeDataByUser with all three arguments once more. With the new code the same call gives the same 0, message and -1, but canRetryUpload() now returns true. retryFailedUpload() returns true, posts 0 and sends a body that still holds "12", 150 and 60. If the server then answers true, the status becomes 1 and canRetryUpload() returns false.

I need one thing to keep and one path that both the first attempt and the retry go through. The body is the natural thing to keep, since it is already exactly what gets sent. So I build it directly in uploadRopeDataByUser and move the request into a private sendManualRecord, which starts from Observable.just. The cost is that the three setters run on the calling thread instead of inside the subscription. They only store values, probably, so that is no real work. The flatMap with the service call still sits above subscribeOn(Schedulers.io()), so creating the service and sending stay on the io scheduler.

The other obvious choice is an rx retry operator in the chain, which would resend without asking. I don't want that here. A request can fail on the way back after the server has stored the record, and silent repeats could then enter the same result several times. An explicit retry carries the same risk once per tap, just as typing the result again does today, but there the user decides. Storing three separate fields instead of the body would also work, yet it means three values that must be kept in step and a body rebuilt each time for no gain.

What counts as retryable needs care, because -1 covers two different outcomes. If the server answers false or sends no data, onSuccess posts -1. The request did arrive, and the same values would most likely be refused again, so I keep nothing in that branch and say so in a comment there. Only onFiled stores the body. For the same "12", 150 and 60 answered with false, the status is 0 and then -1 both before and after, and canRetryUpload() stays false. This also means a screen can tell the two kinds of -1 apart in the ordinary case of one upload at a time.

Order matters in onFiled. The screen will most likely ask canRetryUpload() from its observer of uploadStatus, so failedUpload has to be set before -1 is posted. With the assignment placed above that post, the answer is already right when the value is delivered. I prefer a plain query over a second live event, because two events would raise the question of which arrives first and each screen would have to combine them.

sendManualRecord clears failedUpload before it posts 0. That covers two cases at once. A fresh upload drops the old failed one, so the retry never sends numbers the user has since replaced. And a double tap on a retry button resends only once: the first call takes the kept body, and the second finds null, returns false and leaves uploadStatus alone. If the retry fails as well, onFiled keeps the same body again, so retrying can go on as long as the user wants.

Overlapping uploads are still possible, since nothing stops a second call while the first is running. If the first one fails after the second has started, its body is kept, because that result really is unsent, and a later failure replaces it. In that corner a refused second upload can post -1 while canRetryUpload() is true for the first. I accept that rather than tracking requests by number. The field needs no locking as long as the screen calls these methods on the main thread, which it probably does, since the header comment places the results there too.

The kept body lives only in memory, so it goes when the view model goes. Saving it across a process restart would be a different and larger feature. The signature of uploadRopeDataByUser and the meaning of 0, 1 and -1 do not move, so the activity compiles and behaves as it does now until it chooses to call the new methods. The class comment about holding no other state would become false, so it has to change along with the header.

A test should pin the failing case first: after a failed request canRetryUpload() is true, and the retry sends the same record id, count and time. It should then check that a second immediate retry returns false without another request, that a false answer and a null answer leave nothing to retry, and that a new upload started after a failure drops the kept one. A retry on a fresh view model should return false and post no status.

@@ -3,6 +3,8 @@
  * progress on uploadStatus as 0, then 1 or -1. The body is sent through uploadManualRecord on the
  * io scheduler. Back on the main thread, doOnNext broadcasts a RefreshRopeDataEvent over RxBus
  * only when the server answers true, and this happens before the observer posts the final status.
+ * When the request itself fails, the body is kept so that the screen can offer to send the same
+ * result again.
  */
 package com.welraria.rope.viewmodel;
 
@@ -31,8 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Holds one event field and no other state; each call to uploadRopeDataByUser starts its own
- * independent request.
+ * Holds one event field and the body of the last failed request, if there is one. Each call to
+ * uploadRopeDataByUser starts its own independent request; retryFailedUpload starts one only when
+ * a failed body is kept.
  */
 public class RopeUploadByUserViewModel extends BaseViewModel<ClearableViewModel> {
 
@@ -41,6 +44,12 @@
      * failed request.
      */
     public SingleLiveEvent<Integer> uploadStatus = new SingleLiveEvent<>();
+
+    /**
+     * Body of the last request that failed, or null when there is nothing to retry. A result the
+     * server answered, even with false, is never kept here.
+     */
+    private UploadRopeRecordByUserBody failedUpload;
 
     public RopeUploadByUserViewModel(@NonNull Application application) {
         super(application);
@@ -53,19 +62,41 @@
      * @param time 时间
      */
     public void uploadRopeDataByUser(String recordId, int count, int time) {
+        UploadRopeRecordByUserBody body = new UploadRopeRecordByUserBody();
+        // recordId, time and count are put into the body unchanged; time is stored as
+        // ropeKeepTime. No norberio id is set here, unlike the device upload.
+        body.setNorberioSelectedPlanRecordId(recordId);
+        body.setRopeKeepTime(time);
+        body.setCount(count);
+        sendManualRecord(body);
+    }
+
+    /**
+     * Tells whether retryFailedUpload has a result to send. This is already up to date when the
+     * -1 of a failed request reaches an observer of uploadStatus.
+     */
+    public boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the result of the last failed request again, with the values it was entered with.
+     * @return false when there is nothing to retry; uploadStatus is then left alone
+     */
+    public boolean retryFailedUpload() {
+        UploadRopeRecordByUserBody upload = failedUpload;
+        if (upload == null) {
+            return false;
+        }
+        sendManualRecord(upload);
+        return true;
+    }
+
+    private void sendManualRecord(UploadRopeRecordByUserBody upload) {
+        // Any new request replaces the kept one, so a double tap on retry sends only once.
+        failedUpload = null;
         uploadStatus.postValue(0);
-        // The body is built inside create, so it is assembled only on subscription, on the io
-        // scheduler. No norberio id is set here, unlike the device upload.
-        Observable.<UploadRopeRecordByUserBody>create(emitter -> {
-            UploadRopeRecordByUserBody body = new UploadRopeRecordByUserBody();
-            // recordId, time and count are put into the body unchanged; time is stored as
-            // ropeKeepTime.
-            body.setNorberioSelectedPlanRecordId(recordId);
-            body.setRopeKeepTime(time);
-            body.setCount(count);
-            emitter.onNext(body);
-            emitter.onComplete();
-        })
+        Observable.just(upload)
                 .flatMap((Function<UploadRopeRecordByUserBody, ObservableSource<BaseResponse<Boolean>>>) body ->
                         RetrofitManager.getInstance().createService(RopeApi.class).uploadManualRecord(body))
                 .subscribeOn(Schedulers.io())
@@ -80,6 +111,8 @@
                         if (Boolean.TRUE.equals(response.getData())) {
                             uploadStatus.postValue(1);
                         } else {
+                            // The server has answered, so the same values are not kept for a
+                            // retry.
                             uploadStatus.postValue(-1);
                         }
                     }
@@ -89,6 +122,9 @@
                         // Transport or server errors show the message and post -1; no refresh
                         // event is sent, because doOnNext sees no response.
                         XUtil.showToast(e.message);
+                        // Kept before -1 is posted, so that observers of the status can already
+                        // ask canRetryUpload.
+                        failedUpload = upload;
                         uploadStatus.postValue(-1);
                     }
                 });
